The app-open ad that is meant to greet a user coming back from the background also pops up when the user has not left at all. Rotating the screen counts as leaving: the activity is recreated, and the ad appears. A user who backs out of the app and opens it again gets the ad straight away on top of the splash screen, which shows its own. Coming back to an interstitial after following its link puts the app-open ad over it. Only a real return from the background should show the ad, and only once per return.

The application counts started activities. When `onActivityStopped` brings `startedActivities` down to zero it sets `wentToBackground = true`. When `onActivityStarted` sees the counter go from zero to one while that flag is true, it calls `appOpenAdManager.showAdIfAvailable(started)`. Nothing ever sets the flag back to false. So after the first time the counter reaches zero, every later zero-to-one start counts as a return from the background, whatever caused the counter to drop.

The counter drops to zero in situations that are not trips to the background. The clearest one is a configuration change. When the screen rotates, the visible activity is stopped and a new instance is started. The count goes from 1 to 0, and `onActivityStopped` sets the flag. Then the new instance starts, the post-increment compares 0 with 0, the flag is true, and the ad shows on the freshly rotated screen. Take a user who has already been to the background once, or who rotates right after returning. Today they get `startedActivities` 1 → 0 with `wentToBackground` true, then 0 → 1 with the ad shown. The user only turned the phone.

The second case is a user closing the app with the back button while the process stays alive. The last activity stops while finishing, the count reaches zero, and the flag is set as if the app had only been hidden. When the user launches the app again, the splash screen starts and `onActivityStarted` immediately calls `showAdIfAvailable` on it. The splash screen does its own ad handling. It calls `callAd()` and then `showAdIfAvailable` with its own `AdUnavailableListener`. So the background path races the splash path. If the ad is already loaded, the background path wins and sets `showing`. The splash screen's call then finds `showing` true and gets `onAdUnavailable()` at once, so it probably moves on to the next screen while the ad is still up. A fresh launch should go through the splash screen alone.

The third case involves other full-screen ads. This class sets `AdStateHolder.fullAdShowing` while its own ad is on screen, and the same holder is probably set by the interstitial code too. When a user follows an interstitial's link, the app goes to the background. When they come back, the first activity to start is the ad's own activity. `onActivityStarted` then tries to show the app-open ad on top of it. Two stacked full-screen ads are exactly what the shared flag exists to prevent.

The fix has three parts. First, `onActivityStopped` decides whether the stop that empties the counter really means the app went to the background. I put that decision in a small private helper so the two exceptions are named in one place with a comment. An activity whose `isChangingConfigurations()` is true is being recreated, so it does not count. An activity whose `isFinishing()` is true is being closed, so it does not count either. Otherwise the app has gone to the background. The helper's result is assigned to `wentToBackground` instead of a bare `true`. That also clears a stale value whenever the counter empties for one of the other reasons.

Second, `onActivityStarted` uses the flag up once. When the counter goes from zero and the flag is set, the flag is cleared before anything else happens. Then only a new real trip to the background can arm it again. Without this, an earlier background visit stays armed forever and any later rotation or relaunch would trigger the ad again.

Third, before showing, `onActivityStarted` checks `AdStateHolder.fullAdShowing`. If another full-screen ad is coming back to the front, it does not show the app-open ad. It only calls `appOpenAdManager.loadAd(started)` so the ad stays ready. That matches what `showAdIfAvailable` already does when it cannot show: it calls `loadAd(on)`. Calling `loadAd` directly avoids handing a no-op listener through a path that only exists to report "nothing shown". There is one more case. If the user leaves while the app-open ad itself is up, its callback has set `fullAdShowing` true. On return the guard skips and calls `loadAd`, which returns early because an ad is still held or loading. Today that case goes through `showAdIfAvailable`, finds `showing` true, calls the no-op listener and then the same `loadAd`. The effect is the same.

I considered putting the `fullAdShowing` check inside `showAdIfAvailable` instead. But that method is also the splash screen's entry point. If the shared flag were ever left true by other code, the splash screen would never show an ad again. The problem here is only in the background-return path, so the check belongs in `onActivityStarted`. I also considered a separate flag set in `onActivityPaused` for configuration changes. But `isChangingConfigurations()` is already reliable at `onStop`, which is exactly where the counter drops, so a second piece of state adds nothing.

Ordering matters for the finishing check. When the splash screen starts the next activity and finishes itself, the new activity's `onStart` comes before the splash screen's `onStop`. The counter is then 2 → 1, not 0, so the helper is never asked. The finishing test only matters when the last visible activity of the app closes. That is the back-out case. On recent Android versions, pressing back on the root activity may just move the task to the back without finishing. The helper then reports a real background visit, which is correct.

A rotation while the app is in the background needs no special care. No activity is started, so the counter stays at zero and the flag stays armed. When the user comes back, the recreated activity starts, the flag is used up, and the ad is shown once. Leaving for another app's activity, such as a share sheet, still counts as a background visit, as it does today. That activity does not belong to this app, so the stop of this app's own activity empties the counter without either exception.

Here is a concrete walk-through. A user is on `FirstActivity` after having been in the background once and rotates the device. Today the counter goes 1 → 0, `wentToBackground` stays true, the new instance starts at 0, and the ad shows. Afterwards the stop reports `isChangingConfigurations()` true, the helper returns false, the flag is false, and the new instance starts without an ad. In a second example the user backgrounds the app with home and returns. The stop is neither changing configurations nor finishing, so the flag becomes true. On start the counter goes 0 → 1, the flag is cleared, `fullAdShowing` is false, and `showAdIfAvailable(started)` runs as before.

Other members keep their current behaviour. `callAd`, `getmanagerFullAdTimer`, `AppOpenAdManager` and its public fields, and the `AdUnavailableListener` interface keep their names and behaviour. The splash screen, `NewAppOpenAD`, `NoOpCallback` and `AppOpenLoadCallback` use those and are unaffected. The `activity` tracking in `onActivityStarted` still runs first and unchanged. The class comment promises an ad "whenever the app comes back from the background", so it needs a sentence on the three exceptions. The field needs a comment explaining when it is armed and cleared.

Tests should drive the lifecycle callbacks with mocked activities. A stop with `isChangingConfigurations()` true followed by a start must not call `showAdIfAvailable`. A stop with `isFinishing()` true followed by a start must not call it either. A plain stop and start must call it exactly once, and a second zero-to-one start without a stop in between must not call it. With `AdStateHolder.fullAdShowing` true on return, `loadAd` must be called and no ad shown. The rotation case should also be checked after an earlier real background trip, because that is where a stale flag would show up.

@@ -17,7 +17,9 @@
 /**
  * The application: sets up the settings store, keeps the activity on screen, and owns the app-open
  * ad, which the splash screen shows and which is shown again whenever the app comes back from the
- * background.
+ * background. Recreating an activity (a rotation, for example) is not a trip to the background, a
+ * user who backed out of the app starts again through the splash screen, and the app-open ad is never
+ * put over another full-screen ad that is coming back to the front.
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
     private static MyApplication instance;
@@ -26,6 +28,11 @@
     public AppOpenAdManager appOpenAdManager;
     private final Custom_Full_Ad_Timer fullAdTimer = new Custom_Full_Ad_Timer();
     private int startedActivities;
+    /**
+     * True from the moment the last started activity stops because the app left the screen until the
+     * next activity start has used it; stays false when that activity is only being recreated or is
+     * closing for good.
+     */
     private boolean wentToBackground;
 
     public static MyApplication getInstance() {
@@ -55,16 +62,36 @@
         if (!appOpenAdManager.showing) {
             activity = started;
         }
-        if (startedActivities++ == 0 && wentToBackground) {
-            appOpenAdManager.showAdIfAvailable(started);
-        }
+        if (startedActivities++ != 0 || !wentToBackground) {
+            return;
+        }
+        wentToBackground = false;
+        if (AdStateHolder.fullAdShowing) {
+            // Another full-screen ad is coming back to the front (its link was followed, say);
+            // covering it with the app-open ad would hide it, so only keep the ad ready.
+            appOpenAdManager.loadAd(started);
+            return;
+        }
+        appOpenAdManager.showAdIfAvailable(started);
     }
 
     @Override
     public void onActivityStopped(Activity stopped) {
         if (--startedActivities == 0) {
-            wentToBackground = true;
-        }
+            wentToBackground = leavesForBackground(stopped);
+        }
+    }
+
+    /**
+     * Whether the last started activity stopping means the app went to the background: not when the
+     * activity is stopped only to be recreated for a configuration change, and not when it is finishing
+     * because the user closed the app, whose next launch goes through the splash screen.
+     */
+    private boolean leavesForBackground(Activity stopped) {
+        if (stopped.isChangingConfigurations()) {
+            return false;
+        }
+        return !stopped.isFinishing();
     }
 
     @Override
